The camera screen stops matching its window after start-up. WindowInsetsViewModel learns the root view's size from the first layout only, so if the window later changes size while the activity stays alive, the camera UI keeps working with the old dimensions. The system bars drift too: when the view model wants them hidden and the user swipes them in, they can stay over the preview. The reported size should follow the window for as long as the activity lives, without repeated reports of an unchanged size. Hidden bars should reappear only briefly, and the requested visibility should hold again when the window regains focus.

The activity sits between the window and WindowInsetsViewModel. In one direction it tells the view model how large the root view is, and in the other it shows or hides the system bars as the view model asks. Both directions work at start-up, but neither holds reliably afterwards, so I treat them as one problem: the window and the view model can stop agreeing, and nothing brings them back together.

The size side is the clearer fault. In onCreate, if the root is already laid out with no layout pending, setScreenSize is called once and no listener is registered at all. Otherwise an OnLayoutChangeListener is registered, and the first thing it does is remove itself. Either way, exactly one size reaches the view model per activity instance, and every later layout of the root goes unreported.

Take a root that is first laid out at 1080 by 2400, after which the window shrinks to 1080 by 1200 in split screen while the activity stays alive. Under the present lines the view model receives setScreenSize(1080, 2400) and nothing more, so it still holds a height of 2400 for a window that is 1200 high. With the listener kept in place, it receives (1080, 2400) and then (1080, 1200). If another layout pass at 1080 by 1200 follows, nothing is sent, because that size has already been reported.

Whether a resize keeps the same activity instance depends on the configuration changes declared in the manifest, which still has to be checked. If the activity is recreated for every resize, the new instance reports its own first layout and the fault is hidden. I still prefer not to depend on that, because the first layout is not guaranteed to be the final one. A first pass that measures the root as empty, for example, would freeze an empty size today, whereas a lasting listener corrects it on the next pass.

A lasting listener needs a filter, because layout listeners are also called for passes that leave the bounds unchanged. Comparing the new bounds with the old bounds passed to the listener would be possible, but it describes the previous layout and not the previous report. The two differ when the root was already laid out but still had a layout pending, so that its size was not reported before the listener was registered. I therefore remember the last reported size and compare against that. android.util.Size has value equality, so one nullable field is enough, and null means that nothing has been reported yet.

The early report for a root that is already laid out stays. In that case no further layout may come for a long time, so waiting for the listener would leave the view model without a size. The difference is that this branch no longer excludes the listener: the size is reported immediately and later changes are followed as well. The listener computes width and height from the bounds it is given, which are the same values that v.width and v.height return at that point.

I considered reporting from onConfigurationChanged instead, but that callback describes the configuration and can arrive before the root has its new size. The layout listener sees the number that matters, and the code already relies on it. The view model will probably accept repeated setScreenSize calls, since it is told about insets through a window insets listener that can also fire many times. Its consumers should still be checked for any assumption that the size arrives only once.

The bar side has a different cause. The collector for visibleState calls show or hide only when the flow delivers a value. In onCreate the controller gets its light-appearance flags but no systemBarsBehavior, so the platform default applies. With that default, a swipe from the edge can reveal hidden bars, and they then remain on screen. From the view model's point of view nothing has happened, so no new value arrives and hide is not called again.

Concretely, suppose visibleState delivers false. The present collector calls hide, and the bars disappear. The user swipes at the edge, the bars return, and they stay over the camera until another value arrives, either from a change in the view model or from a new collection after a stop and start. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE set before the first hide, the same swipe shows the bars briefly and the system then removes them without any help from the activity.

That behaviour has one cost. With gesture navigation, the first edge swipe on a screen with hidden bars may only reveal the bars, so leaving the screen can take a second swipe. For a full-screen camera I think this is the right trade, because an accidental touch at the edge should not dismiss the preview. It only matters while the bars are hidden, since it says nothing about bars that are shown.

The second gap on this side is focus. While a dialog or another window holds focus, the system may bring the bars back, especially on older Android versions, and the activity can remain started throughout. In that case flowWithLifecycle has no reason to collect again. I therefore remember the last requested visibility and apply it again in onWindowFocusChanged when focus returns. I keep my own field and do not read a current value from visibleState, because the code here only uses it as a flow to collect.

The remembered visibility is nullable for the same reason as the size. Before the first value arrives there is no request to honour, so a focus change must do nothing and must not guess that the bars should be hidden. Once the collector has run, false and null from the flow both still mean hidden, because the field is set from the same it == true comparison. The controller moves from a local variable to a lateinit property, which is safe because onCreate assigns it before either collector starts, and the focus handler touches it only after a visibility has been stored.

No further clean-up is needed. The layout listener hangs on the activity's own root view and refers only to the activity, so the two go away together. Both remembered values belong to the activity instance, so a recreated activity starts from null and reports its size afresh to a view model that may have survived it. The injector entry points take the activity by its type and are not affected.

A test should lay the root out at one size, repeat that layout, and then lay it out at another size, and expect exactly two setScreenSize calls with the right numbers. It should also cover a root that is already laid out when tracking starts, where a later resize must be reported too. For the bars, it should check that the transient behaviour is set, that regaining focus after a false value requests hiding again, that regaining focus after a true value requests showing, and that a focus change before any value leaves the bars alone.

@@ -1,13 +1,16 @@
 /*
- * Hosts the camera navigation graph edge to edge. It reports the system bar insets and the root
- * view size to WindowInsetsViewModel, then recolours or hides the system bars as that view model's
- * flows change. It also sets up the ad helper's app list, timed ad loading and ads on resume. Key
- * presses go first to an active CameraFragment and then to the default handling.
+ * Hosts the camera navigation graph edge to edge. It reports the system bar insets and every new
+ * root view size to WindowInsetsViewModel, then recolours or hides the system bars as that view
+ * model's flows change. Hidden bars come back only briefly on a swipe, and the requested visibility
+ * is applied again when the window regains focus. It also sets up the ad helper's app list, timed
+ * ad loading and ads on resume. Key presses go first to an active CameraFragment and then to the
+ * default handling.
  */
 package com.fenvaro.camera.makeup.app
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Size
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.SystemBarStyle
@@ -16,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +79,24 @@
 
     private lateinit var binding: FragmentHostBinding
 
+    /**
+     * Controls the system bars of this window. Assigned in onCreate before anything collects the
+     * view model's flows.
+     */
+    private lateinit var insetsController: WindowInsetsControllerCompat
+
+    /**
+     * The root view size last passed to the view model, or null while none has been reported by
+     * this activity instance.
+     */
+    private var reportedSize: Size? = null
+
+    /**
+     * The system bar visibility last requested by the view model, or null while it has not
+     * requested any.
+     */
+    private var showSystemBars: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(
@@ -88,9 +110,13 @@
         )
         super.onCreate(savedInstanceState)
 
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController = WindowCompat.getInsetsController(window, window.decorView)
         insetsController.isAppearanceLightStatusBars = true
         insetsController.isAppearanceLightNavigationBars = true
+        // Bars swiped in while hidden go away again by themselves. With the default behaviour they
+        // would stay, although the view model still wants them hidden.
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v: View, insets: WindowInsetsCompat ->
             this.applyWindowInsets(v, insets)
@@ -102,34 +128,7 @@
         binding = FragmentHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val v = binding.root
-        val w = v.width
-        val h = v.height
-        // Right after setContentView the root is usually not laid out yet, so the one-shot layout
-        // listener is the common path. It reports the size after the first layout.
-        if (v.isLaidOut && !v.isLayoutRequested) {
-            cameraViewModel.setScreenSize(w, h)
-        } else {
-            v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removed first, so only the first layout reports a size.
-                    v.removeOnLayoutChangeListener(this)
-                    val w = v.width
-                    val h = v.height
-                    cameraViewModel.setScreenSize(w, h)
-                }
-            })
-        }
+        trackScreenSize(binding.root)
 
         AdHelper.initAppList(this, "/PhotoAppList.xml")
         AdHelper.requestAppList(this, this)
@@ -159,12 +158,13 @@
         }
         this.lifecycleScope.launch {
             // Collected only while STARTED. True shows the system bars, while false or null hides
-            // them.
+            // them. The choice is remembered so that it can be applied again when the window
+            // regains focus.
             cameraViewModel.visibleState
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    if (it == true) insetsController.show(WindowInsetsCompat.Type.systemBars())
-                    else insetsController.hide(WindowInsetsCompat.Type.systemBars())
+                    showSystemBars = it == true
+                    applySystemBarVisibility()
                 }
         }
     }
@@ -180,6 +180,35 @@
         return true
     }
 
+    /**
+     * Reports the size of the root view now, if it is already laid out, and after every later
+     * layout that changes it. The listener stays registered for the life of the view, so a window
+     * that is resized without recreating the activity is followed as well.
+     */
+    private fun trackScreenSize(root: View) {
+        // Right after setContentView the root is usually not laid out yet, so the first report
+        // normally comes from the listener.
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            reportScreenSize(root.width, root.height)
+        }
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            reportScreenSize(right - left, bottom - top)
+        }
+    }
+
+    /**
+     * Passes the size to the view model unless it equals the last reported one. Layout listeners
+     * also run for layouts that leave the bounds unchanged, and those must not cause a report.
+     */
+    private fun reportScreenSize(width: Int, height: Int) {
+        val size = Size(width, height)
+        if (size == reportedSize) {
+            return
+        }
+        reportedSize = size
+        cameraViewModel.setScreenSize(width, height)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdHelper.release(application)
@@ -198,6 +227,27 @@
         return isKeyHandled.element || super.onKeyDown(keyCode, event)
     }
 
+
+    /**
+     * Shows or hides the system bars as the view model last requested. Does nothing before the
+     * first request.
+     */
+    private fun applySystemBarVisibility() {
+        val show = showSystemBars ?: return
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (show) insetsController.show(systemBars)
+        else insetsController.hide(systemBars)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may bring the bars back while a dialog or another window has the focus. The
+        // view model emits nothing in that case, so its last request is applied again here.
+        if (hasFocus) {
+            applySystemBarVisibility()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
